When publishing a recorded video from the recommend screen fails, the upload overlay disappears and the user has no way to try again. This happens both when the file upload fails and when the upload succeeds but the server does not accept the publish request. A brief network drop can therefore cost someone their recording, title and tags. After either failure, please ask the user whether to retry or cancel. Retrying should repeat only the work that failed, so a video that is already uploaded is not sent again. Cancelling should leave things as they are today.

Publishing can fail at two points in this fragment, and both end the same way. In `onPublishComplete`, the failure branch shows a toast, sets `layoutUploadVide` to `GONE` and resets `circleProgress` to 0. In the `mPublishFailVideo` observer, the overlay is hidden and the progress is reset without any message. Neither place offers a next step, although the fragment still holds the data that a second attempt needs.

The two failures need different retries. If the upload itself failed, there is no usable `videoURL`, so the whole sequence has to run again from the signature. If the upload succeeded and only the registration request failed, the file and cover are already stored, and the map built in `setPublish` contains everything the server needs. Uploading again in that case would waste the user's data and probably leave an unused copy in storage.

For the upload case I call `fetchSignature` again with the same bean instead of calling `startPublish` directly. The old `mCosSignature` is still in memory, but upload signatures usually expire, and the user may answer the question much later. `fetchSignature` already reloads the cover and requests a signature, and the signature observer shows the overlay and starts the upload. The retry therefore follows the same path as a first attempt and needs no second version of it.

For the registration case I keep the request map in a field when it is sent, and the failure observer takes it out of that field. Keeping the `TXPublishResult` and rebuilding the map from `releasePublishBean` would also work, but that field is overwritten whenever another recording arrives, so the title of one video could end up with the URL of another. The finished map cannot be mixed up in that way. On retry I set the progress to 100, because the file is already uploaded and only the request is outstanding.

The observer clears the field because `LiveData` delivers its last value again to a new observer. If the old map stayed there, a repeated delivery of an earlier failure could offer to publish a video that the user has already given up on. The success observer clears it for the same reason: after a failure, a retry and a success, a repeated failure value must not lead to a duplicate publication. When the field is null, the failure observer only hides the overlay and resets the progress, as it does now.

The question is a plain platform `AlertDialog` with a retry and a cancel button. Making the overlay itself tappable would need a visible failed state in the layout, and the user would have to discover the gesture. The existing toast in the failure branch stays, because it gives the reason, while the dialog only asks what to do next. Cancelling, or closing the dialog with the back key, runs nothing, so the user ends up where a failure leaves them today.

The dialog has its own lifecycle to respect. The upload callback can arrive when the fragment is no longer attached or the activity is finishing, so in those cases no dialog is shown. An open dialog is dismissed in `onDestroy` so that it does not outlive its window. It is also dismissed when `fetchSignature` starts a new upload, because an old question next to a new upload would be confusing. That does mean the earlier failed video is no longer offered, which I accept for a small feature.

Take an upload that ends with a nonzero `retCode` and a `descMsg` of "upload timeout". At present the toast shows that text, the overlay goes to `GONE`, the progress goes to 0 and the recording is abandoned. With the new behaviour the same three things happen, and then the dialog asks 视频上传失败，是否重试？. Choosing 重试 passes the same bean to `fetchSignature`. Now take an upload that succeeds with a title of "Sunset", followed by a rejected registration. Today the overlay simply vanishes. Afterwards the dialog asks 视频发布失败，是否重试？, and a retry sends the identical map, with "Sunset" and the same `video` URL, without another upload.

Some limits remain. If the server stored the video but its reply was lost, a retry could register it twice; whether the server guards against that still has to be checked. Two overlapping uploads still share one `releasePublishBean`, and I leave that alone. The fragment is also constructed directly with no arguments in a test, so the new fields simply start as null and the constructor does not change.

A test should pin down that a failed upload followed by a retry requests a new signature for the same bean, and that a failed registration followed by a retry calls `publishVideo` with equal parameters and never requests a signature. It should also check that cancelling triggers neither call, and that a failure value delivered again after a successful retry opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.bluelive.ui.video.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -201,6 +202,7 @@
             Log.e("setUploadVideo", "mPublishVideo")
             binding.layoutUploadVide.visibility = View.GONE
             ToastUtils.showShort("发布成功")
+            mPublishParams = null
             // Setting the shared event tells other observers that a new video was published.
             eventViewModel.publishVideoEvent.value = true
             binding.circleProgress.progress = 0
@@ -208,6 +210,17 @@
         mVideoPublishViewModel.mPublishFailVideo.observe(this) {
                 binding.layoutUploadVide.visibility = View.GONE
                 binding.circleProgress.progress = 0
+                // The file is already uploaded here, so a retry only repeats the request. The field
+                // is cleared so that a redelivered failure does not ask again.
+                val params = mPublishParams
+                mPublishParams = null
+                if (params != null) {
+                    showRetryDialog("视频发布失败，是否重试？") {
+                        binding.layoutUploadVide.visibility = View.VISIBLE
+                        binding.circleProgress.progress = 100
+                        registerVideo(params)
+                    }
+                }
         }
         // A signature has arrived: keep it for startPublish, show the upload overlay and start the
         // upload.
@@ -240,6 +253,8 @@
      * path still shows its new frame.
      */
     fun fetchSignature(releasePublishBeanMsg: ReleasePublisherEventBus) {
+        // A retry question about an earlier upload no longer applies once a new one starts.
+        dismissRetryDialog()
         releasePublishBean = releasePublishBeanMsg
         GlideUtils.loadNoCacheImage(activity, releasePublishBean.pic, binding.uploadFaceImg)
         var map:HashMap<String,String> = HashMap()
@@ -312,6 +327,11 @@
             }
             binding.layoutUploadVide.visibility = View.GONE
             binding.circleProgress.progress = 0
+            // Nothing usable was stored, so a retry starts over with a new signature.
+            val failedBean = releasePublishBean
+            showRetryDialog("视频上传失败，是否重试？") {
+                fetchSignature(failedBean)
+            }
         }
     }
 
@@ -332,6 +352,45 @@
         params["tags"] = releasePublishBean.tags
         params["notice_user"] = releasePublishBean.notice_user
         params["typpe"]="1"
+        registerVideo(params)
+    }
+
+    /**
+     * The request that is waiting for the server's answer, or null when there is none. It is kept
+     * so that a failed registration can be sent again without another upload.
+     */
+    private var mPublishParams: HashMap<String, String>? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    private fun registerVideo(params: HashMap<String, String>) {
+        mPublishParams = params
         mVideoPublishViewModel.publishVideo(params)
     }
+
+    /**
+     * Asks whether to repeat the failed step. Nothing is shown when the fragment is detached or
+     * its activity is finishing, because an upload can end after the user has left.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
